The welfare list can end up wrong when fetches overlap. If the user pulls to refresh while a load-more is still running, the older page can land after the refresh and be appended to the fresh list. Its offset then becomes the new cursor. Overlapping refreshes, or a double tap on the retry view, can also apply results out of order or append the same first page twice. Results that arrive after the screen is destroyed still update views and show toasts. Only the newest relevant fetch should shape the list, and nothing should touch the screen once it is gone.

Today every call to loadWelfares starts an independent LoadWelfaresTask and forgets about it. Each task routes its result in onPostExecute to handleFirstResult, handleFreshResult or handleMoreResult purely by its own fetchType. All three handlers write into the single accumulator welfareResult. Nothing checks whether the result still belongs to the list that is on screen.

The clearest failure is a load-more that overlaps a refresh. Take a list of 10 items where hasMore is true. The user stops at the bottom, so a GET_MORE task starts and reads the stored down offset. Then the user pulls to refresh. If the refresh answers first, handleFreshResult clears the list and adds the newest 10. When the GET_MORE answer arrives, handleMoreResult appends the second page of the old list behind them, giving 20 items with possible duplicates. It also overwrites the down offset with the old page's offset, so the next load-more continues from a cursor that belongs to a list no longer shown. There is a related smaller problem: doInBackground reads welfareResult.getDownOffset() on the worker thread while the UI thread may be clearing or refilling that same object in a handler.

Other overlaps exist too. onActivityResult with request code 2 starts a FRESH_NEWEST_PAGE at any time, so two refreshes can run together and the older answer may win. The retry listener on the loading view starts FIRST_GET on every click. Two quick taps run two first loads, and handleFirstResult appends each of them into the accumulator, so the first page can appear twice. Finally, there is no onDestroy. A task finishing after the user leaves still calls statusView, listView and Toast.

I want one rule: a fetch that makes earlier results obsolete invalidates them, and obsolete results are dropped. I will keep an int fetchGeneration and bump it at the start of every FIRST_GET and every FRESH_NEWEST_PAGE. Each task stores the value it started under. onPostExecute compares that value with the current one and returns early on a mismatch. GET_MORE does not bump the counter, because it extends the current list rather than replacing it. Its result is valid exactly as long as no refresh or first load has started since.

I considered cancelling the older task instead. The file only shows BaseAsyncTask being constructed and executed, and I don't want to rely on cancellation semantics I can't confirm. A cancelled network call would probably still finish in the background anyway. Comparing generations works no matter when or whether the task ends, and it touches nothing outside this class. A per-task "latest" reference was another option, but the counter covers both replacing kinds with one value and is simpler to reason about.

The counter alone does not prevent every bad interleaving, so I add two pending flags. If a GET_MORE started while a refresh was pending, it would carry the new generation but read the old offset. Its result would then be applied on top of the refreshed list. refreshPending blocks load-more until the latest refresh returns. firstLoadPending does the same during the first load. It also makes a refresh requested during the first load a no-op, because the first load is already fetching the newest page. Bumping the generation there would instead drop the first result and leave the full-screen loading view waiting. In that case I still close the pull header, via listView.post, so onRefreshComplete does not run inside the refresh callback itself.

Because loadWelfares can now decline a GET_MORE, the scroll listener can no longer set loadingMore and the "obtaining" footer text unconditionally after calling it. If it did, a declined request would leave loadingMore stuck at true. So that bookkeeping moves into the GET_MORE branch of loadWelfares and happens only when a task really starts. The listener keeps its own check (idle, atBottom, hasMore, !loadingMore), and loadWelfares checks loadingMore again so other callers cannot start a second load-more.

Starting a refresh or a first load abandons any running load-more, so it resets loadingMore to false. Without that, the dropped GET_MORE would never reach handleMoreResult to clear the flag, and paging would stay blocked. The refresh also puts the footer text back to obtain_more if a footer exists, since "obtaining" would otherwise be left showing for a request that will be ignored. The handler of the refresh then shows or hides the footer as before.

The pull header needs care when a refresh result is dropped. If the refresh was superseded by a newer refresh, refreshPending is still true, and the newer one will call onRefreshComplete in handleFreshResult. If it was superseded by a FIRST_GET from the retry view, that first load clears refreshPending. Nobody would then close the header, so the drop path calls onRefreshComplete for a FRESH_NEWEST_PAGE task whenever refreshPending is false. The pending flags are cleared in onPostExecute only for a current-generation result, just before the matching handler runs. A stale first load therefore cannot clear firstLoadPending while a newer one is still in flight.

The offset moves into the task's constructor. The constructor runs on the UI thread inside loadWelfares, so it reads welfareResult.getDownOffset() before any handler can change it. doInBackground then uses only the task's own field. FIRST_GET and FRESH_NEWEST_PAGE still pass null, so the request each fetch type sends is unchanged.

For destruction, onDestroy sets a destroyed flag. onPostExecute returns at once when it is set, without touching views or showing the error toast. loadWelfares refuses to start anything after that point. I am deliberately not clearing imageLoadController or any other state there, because onPause already pauses image loading.

Walking through the earlier example under the new rules: the list holds 10 items and the generation is 1 after the first load. The GET_MORE starts with generation 1 and the stored offset, and loadingMore becomes true. The pull to refresh bumps the generation to 2, sets refreshPending and resets loadingMore. The refresh answer, with generation 2, clears refreshPending and replaces the list with the newest 10, setting the offset from that page. The GET_MORE answer, with generation 1, is dropped. The list stays at 10 items with a consistent cursor, and the next idle stop at the bottom starts a fresh GET_MORE from it. A double tap on retry now gives generations 2 and 3. Only the second first load is applied, so the first page appears once.

Several comments become false and have to follow. The note on loadWelfares said an earlier task is simply not cancelled; it is still not cancelled, but its result is now ignored. The scroll listener comment claimed loadingMore is set right after starting the task. The loadingMore field doc should name where it is set and cleared. The remark in doInBackground about where the offset comes from, the onActivityResult remark, and the class header also get a sentence about which results may change the list.

A test should pin down four orderings. First, a GET_MORE that finishes after a refresh leaves only the refreshed items and the refresh's offset. Second, two FIRST_GET answers produce one copy of the page. Third, a refresh requested during the first load closes the header without a second request. Fourth, a load-more that is declined while a refresh is pending leaves loadingMore false, so paging resumes once the refresh returns.

@@ -5,7 +5,9 @@
  * listeners, attaches an empty adapter, then starts a first fetch. Pull-to-refresh replaces the
  * list with the newest page, and stopping at the bottom requests the next page from the stored
  * down offset. The atBottom, hasMore and loadingMore flags decide when another page may load, and
- * a footer view is shown only while more pages are expected.
+ * a footer view is shown only while more pages are expected. Only the latest first load or refresh,
+ * and a load-more started since then, may change the list; results of superseded fetches, and any
+ * result arriving after the activity is destroyed, are dropped.
  */
 package com.tortatix.tiger.module.welfare.ui;
 
@@ -90,14 +92,35 @@
     private String appId;
     private String appName;
     /**
-     * Set when a GET_MORE task starts and cleared in handleMoreResult, so a second scroll cannot
-     * start another load-more while one is running.
+     * Set when loadWelfares starts a GET_MORE task and cleared in handleMoreResult, or when a first
+     * load or refresh abandons that task, so a second scroll cannot start another load-more while
+     * one is running.
      */
     private boolean loadingMore = false;
     /**
      * True only after a page arrives with at least 10 items; false blocks load-more at the bottom.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped whenever a fetch starts that makes earlier results obsolete: every FIRST_GET and every
+     * FRESH_NEWEST_PAGE. Each task remembers the value it started with, and onPostExecute drops a
+     * result whose value no longer matches.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of a FIRST_GET until the latest one returns; refreshes and load-more are
+     * not started meanwhile, since the first load already fetches the newest page.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * True from the start of a FRESH_NEWEST_PAGE until the latest one returns; load-more waits for
+     * it so a page of the old list is never appended to the refreshed one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set in onDestroy; tasks finishing afterwards touch no views and no new fetch is started.
+     */
+    private boolean destroyed = false;
 
     /**
      * Recomputed on every onScroll callback and read when scrolling stops.
@@ -147,11 +170,29 @@
 
         private FetchType fetchType;
         private Context appContext;
-
-        public LoadWelfaresTask(Context appContext, FetchType ft) {
+        /**
+         * The fetchGeneration this task started under; compared again in onPostExecute.
+         */
+        private int generation;
+        /**
+         * Read on the UI thread when the task is created, so doInBackground never reads the shared
+         * accumulator while a handler may be changing it.
+         */
+        private String offset;
+
+        public LoadWelfaresTask(Context appContext, FetchType ft, int generation) {
             super();
             this.fetchType = ft;
             this.appContext = appContext;
+            this.generation = generation;
+
+            // A null offset asks for the first page, used by both FIRST_GET and FRESH_NEWEST_PAGE;
+            // only GET_MORE continues from the offset saved by the last successful page.
+            if (FetchType.GET_MORE == ft) {
+                this.offset = welfareResult.getDownOffset();
+            } else {
+                this.offset = null;
+            }
         }
 
         @Override
@@ -170,13 +211,8 @@
                 Void... params) {
 
             WelfareApi list = new WelfareApi(appContext);
-            // A null offset asks for the first page, used by both FIRST_GET and FRESH_NEWEST_PAGE;
-            // only GET_MORE continues from the offset saved by the last successful page. The page
-            // size 10 matches the >= 10 checks in the handlers.
-            String offset = null;
-            if (FetchType.GET_MORE == this.fetchType) {
-                offset = welfareResult.getDownOffset();
-            }
+            // The offset was fixed when the task was created. The page size 10 matches the >= 10
+            // checks in the handlers.
             return list.getWelfareList(appId, offset, 10);
         }
 
@@ -296,12 +332,31 @@
         @Override
         protected void onPostExecute(Result<ArrayList<Welfare>> result) {
             super.onPostExecute(result);
+
+            // The activity is gone: leave every view and toast alone.
+            if (destroyed) {
+                return;
+            }
+
+            // A newer first load or refresh has started since this task began, so its result
+            // belongs to a list that is no longer shown.
+            if (generation != fetchGeneration) {
+                // A newer refresh will close the pull header itself; if a first load superseded
+                // this refresh instead, nobody else will.
+                if ((FetchType.FRESH_NEWEST_PAGE == fetchType) && !refreshPending) {
+                    listView.onRefreshComplete();
+                }
+                return;
+            }
+
             switch (fetchType.code) {
                 case 0: // First get
+                    firstLoadPending = false;
                     handleFirstResult(result);
                     break;
 
                 case 1:
+                    refreshPending = false;
                     handleFreshResult(result);
                     break;
 
@@ -317,8 +372,60 @@
      * 加载礼包。
      */
     private void loadWelfares(FetchType ft) {
-        // Each call starts a new task; an earlier task still running is not cancelled.
-        new LoadWelfaresTask(this.getApplicationContext(), ft).execute();
+        if (destroyed) {
+            return;
+        }
+
+        switch (ft) {
+        case FIRST_GET:
+            // A repeated first load (e.g. a second tap on the retry view) supersedes the earlier
+            // one, and any refresh or load-more still running is abandoned.
+            fetchGeneration++;
+            firstLoadPending = true;
+            refreshPending = false;
+            loadingMore = false;
+            break;
+
+        case FRESH_NEWEST_PAGE:
+            if (firstLoadPending) {
+                // The first load is already fetching the newest page; only close the pull header.
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+
+            // Supersedes any earlier refresh and abandons a running load-more, whose result
+            // would otherwise be appended to the refreshed list.
+            fetchGeneration++;
+            refreshPending = true;
+            loadingMore = false;
+            if (footerView != null) {
+                footerView.setText(R.string.obtain_more);
+            }
+            break;
+
+        case GET_MORE:
+            // The next page must follow the list being built by a pending first load or refresh,
+            // so it waits for that to finish.
+            if (firstLoadPending || refreshPending || loadingMore) {
+                return;
+            }
+
+            loadingMore = true;
+            if (footerView != null) {
+                footerView.setText(R.string.obtaining);
+            }
+            break;
+        }
+
+        // Earlier tasks still running are not cancelled; onPostExecute ignores their results once
+        // the generation has moved on.
+        new LoadWelfaresTask(this.getApplicationContext(), ft, fetchGeneration).execute();
     }
 
     /**
@@ -370,16 +477,12 @@
                             imageLoadController.setFlinging(false);
                         }
 
-                        // Load-more needs all four: scrolling stopped, last item visible, last
-                        // page full, and no load running. loadingMore is set right after starting
-                        // the task to block a repeat.
+                        // Load-more needs scrolling stopped, last item visible, last page full and
+                        // no load running; loadWelfares also holds it back while a first load or a
+                        // refresh is pending, and marks it running only when a task starts.
                         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                                 && atBottom && hasMore && !loadingMore) {
                             loadWelfares(FetchType.GET_MORE);
-                            loadingMore = true;
-                            if (footerView != null) {
-                                footerView.setText(R.string.obtaining);
-                            }
                         }
                     }
 
@@ -465,7 +568,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 
-        // Returning with request code 2 reloads the newest page whatever the resultCode.
+        // Returning with request code 2 reloads the newest page whatever the resultCode, unless the
+        // first load is still running, which already fetches it.
         if (requestCode == 2) {
             loadWelfares(FetchType.FRESH_NEWEST_PAGE);
         }
@@ -524,6 +628,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Tasks still running find this flag in onPostExecute and leave the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops image loading while the page is not visible; onResume turns it back on.
